When the system recreates the profile screen, for example after a rotation or after its process was reclaimed, the screen puts another profile fragment on top of the one the system has already brought back. Every further recreation stacks one more. Each copy builds its own view and probably loads the profile again, so the screen gets slower and heavier the longer it is used. The screen should hold exactly one profile fragment however often it is recreated, still showing the user and tab it was opened with. A first launch must behave as it does today.

The cost sits in init. It checks whether the minframe field is null and, if so, constructs a MinDetailsFrame, gives it the id and tab, and adds it to R.id.min_details_frame. The check looks as if it guarantees a single fragment, but the field belongs to the activity object. A recreated activity is a new object, so minframe is null again every time, and the branch that adds a fragment always runs.

The fragment manager does not start empty in that case. It saves the fragments that were added and brings them back when the activity is created again from saved state. So by the time init runs, which is probably from the base class's onCreate, a MinDetailsFrame is already registered under that container id. The present code never asks for it and adds a second one over it. Both are then saved, so the next recreation restores two and adds a third.

Take a launch with "number" set to 42 and no "value" extra. The first creation gives uid 42, a null tab that presumably counts as empty and so becomes Constant.Profile, and one fragment. After one recreation the present lines leave two fragments in the container, and after two recreations three. Only the top one has been told about user 42; the ones beneath are restored objects that nobody hands an id. With the new lines the count is one after the first creation and one after every recreation, and that one has received 42 and Constant.Profile each time.

The waste is in the part of the screen that costs most. Every fragment in the container goes through its own view creation, layout and drawing, and since the profile has to come from somewhere, each one probably starts its own load as well. The hidden copies are covered by the top one, so none of that work is any use to the person looking at the screen. Callers open this screen from the profile page and from the home list, so it is a screen people reach often.

The fix is to ask the fragment manager first. When minframe is null, init looks up the fragment under R.id.min_details_frame and uses it if it is a MinDetailsFrame; only otherwise does it construct one and run an add transaction. Looking it up by container id needs no tag, because add without a tag already records the container id, and this activity puts only this fragment there. The type check in the lookup means an unexpected fragment under that id leads to the ordinary add rather than a failed cast.

I considered two other ways. Discarding the saved fragment state would also leave one copy, but it throws away view state such as scroll position that the restored fragment can give back for free. Having the fragment keep its own id and tab in its arguments would be tidy, but that belongs to MinDetailsFrame and would still leave this activity adding a duplicate. The lookup removes the cause where it arises and leaves the fragment's interface alone.

A restored fragment is a freshly constructed object, so I can't assume it still knows whose profile it shows. For that reason setUidType is called on it exactly as on a new one, with the same three values. Today the fragment on top after a recreation also gets its tab from the intent, so the starting tab is not a new behaviour. What I still have to check in MinDetailsFrame is that it reads the id when its view is built or later, and not already in its own onCreate, since that may run for a restored instance before init does.

I also drop the separate show call. A fragment that has just been added is visible already, so for a first launch the call does nothing. For a restored fragment no transaction is needed at all, which saves a pass through the fragment manager. If init were ever called twice on the same activity object, the second call now does nothing with the fragment, where before it committed a show of something already showing.

The other two users of minframe profit without any logic of their own changing. onStart checks isedit and calls setMinDetails on whatever the field holds, and onActivityResult forwards to the same field. After a recreation both now reach the one fragment that exists, instead of the newest of several. The comment about forwarding speaks only of a created fragment, and the one at the top of the file says the fragment is added once, so both need rewording to cover the restored case.

A test should launch the activity with an id of 42, recreate it twice, and assert that the fragment manager holds a single MinDetailsFrame under the container after each step. It should also check that the surviving fragment shows user 42 on the default tab, and repeat that with a "value" extra so the tab is seen to survive. A plain launch without recreation should still end with one visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MinDetailsFrame fragment that shows one user's profile. init reads the user id and tab
- * from the intent and adds the fragment once. onStart asks the fragment to reload while its isedit
- * flag is set. Activity results go either to the share callback manager or to the fragment.
+ * from the intent and hands them to the fragment, which it adds only when the fragment manager has
+ * not already restored one. onStart asks the fragment to reload while its isedit flag is set.
+ * Activity results go either to the share callback manager or to the fragment.
  */
 package com.brivetra.dating.minframe.activity;
 
@@ -9,7 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.min_details_frame)
     FrameLayout minDetailsFrame;
 
+    // The only fragment in the container: the restored one after a recreation, otherwise the one
+    // that init adds.
     private MinDetailsFrame minframe;
     private Integer uid;
     private String tab;
@@ -53,15 +56,22 @@
         uid = getIntent().getIntExtra("number", 0);
         tab = getIntent().getStringExtra("value");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         if (minframe == null) {
-            minframe = new MinDetailsFrame();
+            // This field is always null in a recreated activity, so ask the fragment manager before
+            // building a second profile page on top of the restored one.
+            minframe = findRestoredFrame();
+            boolean restored = minframe != null;
+            if (!restored) {
+                minframe = new MinDetailsFrame();
+            }
+            // A restored fragment is a new object as well, so it is given the id and tab again.
             minframe.setUidType(uid, Utils.isEmpty(tab) ? Constant.Profile : tab, false);
-            transaction.add(R.id.min_details_frame, minframe);
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.min_details_frame, minframe)
+                        .commit();
+            }
         }
-        transaction.show(minframe);
-        transaction.commit();
     }
 
 
@@ -74,13 +84,25 @@
         }
     }
 
+    /**
+     * 查找页面重建时系统已恢复的 fragment，没有则返回 null
+     */
+    @Nullable
+    private MinDetailsFrame findRestoredFrame() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.min_details_frame);
+        if (restored instanceof MinDetailsFrame) {
+            return (MinDetailsFrame) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 64207: request code of the Facebook share dialog
         if (requestCode != 64207) {
-            // Every other request code is forwarded to the fragment, but only once it has been
-            // created.
+            // Every other request code is forwarded to the fragment, but only once init has created
+            // it or picked up the restored one.
             if (minframe != null) {
                 minframe.onActivityResult(requestCode, resultCode, data);
             }
